A client record currently accepts any tax code, VAT number or e-invoicing recipient code without saying whether it is plausible. A mistyped codice fiscale or partita IVA only shows up when an invoice or credit note is rejected downstream. The client object should itself be able to say whether its VAT number, its tax code and its e-invoicing code are well formed, and whether it is a natural person. Existing data must still load and construct unchanged. Nothing should be rejected or rewritten. The checks only report, so the interface can warn before documents are produced.

Cliente is a plain holder for one client's registry data. The constructor copies thirteen values straight into fields, and the getters hand them back untouched. CF, PI and codice_univoco_fe are stored as arbitrary strings. The only setter besides setArretrati is setCodice_univoco_fe, which also stores whatever it is given. Nothing in the class knows that these strings follow national rules: an 11-digit partita IVA with a check digit, a 16-character codice fiscale with a check letter, and a 6- or 7-character recipient code for electronic invoices.

In the program these values flow directly into documents. cliente.getCF() and cliente.getPI() are passed into NotaDiDebito, and cliente.getCF() is used in a generated file name. The same dialog builds an XML document from the client's fields. A single transposed digit in a VAT number therefore travels all the way into an invoice before anyone notices. The natural owner of "is this tax identity plausible" is the class that holds the identity, so that every dialog does not need its own copy of the algorithms.

I do not want to change what the constructor or the setter accept. MainFrame builds clients from database rows, and existing rows may well hold empty PI values; MainFrame already treats cliente.getPI().isEmpty() as a normal case. Rejecting or normalising in the constructor would break loading, or would silently alter stored data. So the feature is a set of read-only queries: isPartitaIvaValida, isCodiceFiscaleValido, isPersonaFisica and isCodiceUnivocoFeValido. Each one inspects the current field value and returns a boolean. Callers that want to warn can ask, and everyone else is unaffected. I update the class comment to say that these checks only report.

For the partita IVA I put the algorithm in a private static helper, controllaPartitaIva, because the codice fiscale check reuses it. Companies often have an 11-digit numeric codice fiscale equal to their VAT number, and it carries the same check digit. The helper trims the value, demands exactly 11 characters and rejects any non-digit. It then sums the digits, doubling those at the second, fourth and following positions and subtracting 9 when the double exceeds 9. The value is valid when the total is a multiple of ten. The eleventh digit sits at an odd position and is added as is, so one loop covers the check digit too. A country prefix such as "IT" is not accepted, which matches how the field is stored and printed today.

Take "12345678903". The undoubled positions give 1+3+5+7+9+3 = 28. The doubled ones give 4, 8, 12−9=3, 16−9=7 and 0, which is 22. The total is 50, so it is valid. "12345678901" totals 48 and is reported invalid. Today both strings are equally accepted and nothing distinguishes them.

For a 16-character codice fiscale, the check letter comes from the first fifteen characters. Characters at odd positions (first, third, and so on) are converted through a fixed table of 26 values. Characters at even positions use their plain ordinal, where A and 0 are both 0. Digits share the values of A through J in both cases, so I map a digit to its numeric index and a letter to its offset from 'A', and use the same index for both rules. I keep the odd-position table as a private static final array, CF_VALORI_DISPARI, next to the fields. The sum modulo 26 names the expected check letter. Homocodic codes, where some digits are replaced by letters, need no special branch, because their check letter is computed over the substituted characters and the loop already accepts letters anywhere.

As an example, "RSSMRA85T10A562S" has odd-position values 8, 12, 8, 19, 14, 1, 13 and 5, which sum to 80. The even positions give 18, 12, 0, 5, 1, 0 and 6, which sum to 42. The total is 122, and 122 mod 26 is 18, which is 'S', so isCodiceFiscaleValido returns true. With the last character changed to 'T', it returns false. An 11-character CF is handed to controllaPartitaIva. Any other length, or a character outside A–Z and 0–9, gives false.

Case matters here. Stored codes may be in lowercase, so I upper-case the trimmed value before checking. I use toUpperCase(Locale.ROOT) rather than the default locale, because in a Turkish default locale a lowercase 'i' would become a dotted capital and fail the A–Z range test. That is the only reason I need java.util.Locale, and I import it.

isPersonaFisica is a small convenience. A natural person's codice fiscale is 16 characters, and a company's is the 11-digit number. It checks only the trimmed length, not validity, so a dialog can decide which label or which check to present. A null CF returns false, the same as the validation methods. None of the new methods throws on null or empty fields.

For the recipient code, the rule I encode is the format only: after trimming, 6 or 7 characters, all ASCII letters or digits in either case. Whether the code actually exists can only be known by the exchange system, so I do not pretend to check that. A null or empty codice_univoco_fe is reported invalid. Callers that allow a client to have no code should test for emptiness first, just as MainFrame already does for the PI.

Several things stay exactly as they are. The constructor signature, every getter, compareTo, setArretrati and setCodice_univoco_fe keep their current behaviour. The existing calls in MainFrame and GestioneMovimentiDialog compile and return what they return today. The new code is purely additive, and the helpers are private and static, so they add no surface beyond the four public queries. Wiring warnings into ModificaClienteDialog or into invoice generation is a later step that needs these queries first.

Tests should pin down the following. The two VAT examples above give true and false. The CF example gives true, and its altered check letter gives false. The lowercase form of the CF also gives true. An 11-digit company CF follows the VAT result. Strings of length 10, 12 and 15, and strings containing a space inside or a symbol, give false. Leading and trailing whitespace is tolerated. isPersonaFisica is true for the 16-character code and false for the 11-digit one. Recipient codes of six and seven alphanumerics pass, while five or eight characters or a hyphen fail. Every method returns false rather than throwing when the corresponding field is null.

@@ -1,8 +1,11 @@
 package components;
+
+import java.util.Locale;
 
 /**
  * Client of one firm, linked to it through pi_ditta. The arrears flag always starts false and
- * changes only through setArretrati.
+ * changes only through setArretrati. Tax code, VAT number and e-invoicing code are stored as given;
+ * the isXxxValido methods only report whether they are well formed and never reject or alter them.
  */
 public class Cliente implements Comparable<Cliente> {
 
@@ -20,6 +23,9 @@
 	private String codice_univoco_fe; //codice univoco cliente per la fatturazione elettronica
 	private boolean arretrati;		//true se il cliente ha arretrati non ancora pagati
 	private int ID;					//identificativo del cliente
+	
+	//valori dei caratteri in posizione dispari per il carattere di controllo del codice fiscale (A-Z, e 0-9 come A-J)
+	private static final int[] CF_VALORI_DISPARI = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
 	
 	/**
 	 * The arrears state is not a parameter and always starts as false. The unique e-invoicing code
@@ -58,6 +64,31 @@
 		return PI;
 	}
 	
+	/**
+	 * Restituisce true se la partita IVA del cliente ha 11 cifre e la cifra di controllo corretta
+	 * @return true se la partita IVA e' formalmente valida
+	 */
+	public boolean isPartitaIvaValida() {
+		return controllaPartitaIva(PI);
+	}
+	
+	/**
+	 * Restituisce true se il codice fiscale e' formalmente valido: 16 caratteri con carattere di controllo
+	 * corretto (persone fisiche, anche in caso di omocodia) oppure 11 cifre valide come partita IVA
+	 * @return true se il codice fiscale e' formalmente valido
+	 */
+	public boolean isCodiceFiscaleValido() {
+		return controllaCodiceFiscale(CF);
+	}
+	
+	/**
+	 * Restituisce true se il codice fiscale ha la lunghezza di quello di una persona fisica (16 caratteri)
+	 * @return true se il cliente e' una persona fisica
+	 */
+	public boolean isPersonaFisica() {
+		return CF != null && CF.trim().length() == 16;
+	}
+	
 	public String getIndirizzo() {
 		return indirizzo;
 	}
@@ -119,9 +150,60 @@
 	public String getCodice_univoco_fe() {
 		return codice_univoco_fe;
 	}
+	
+	/**
+	 * Restituisce true se il codice univoco ha un formato accettabile per la fatturazione elettronica:
+	 * 7 caratteri alfanumerici per i privati, 6 per la pubblica amministrazione
+	 * @return true se il codice univoco e' formalmente valido
+	 */
+	public boolean isCodiceUnivocoFeValido() {
+		if (codice_univoco_fe == null) return false;
+		String s = codice_univoco_fe.trim();
+		if (s.length() != 6 && s.length() != 7) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (!((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z'))) return false;
+		}
+		return true;
+	}
 
 	public void setCodice_univoco_fe(String codice_univoco_fe) {
 		this.codice_univoco_fe = codice_univoco_fe;
 	}
 	
+	private static boolean controllaPartitaIva(String pi) {
+		if (pi == null) return false;
+		String s = pi.trim();
+		if (s.length() != 11) return false;
+		int somma = 0;
+		for (int i = 0; i < 11; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') return false;
+			int cifra = ch - '0';
+			if (i % 2 == 1) { //posizioni pari (2a, 4a, ...)
+				cifra *= 2;
+				if (cifra > 9) cifra -= 9;
+			}
+			somma += cifra;
+		}
+		return somma % 10 == 0;
+	}
+	
+	private static boolean controllaCodiceFiscale(String cf) {
+		if (cf == null) return false;
+		String s = cf.trim().toUpperCase(Locale.ROOT);
+		if (s.length() == 11) return controllaPartitaIva(s);
+		if (s.length() != 16) return false;
+		int somma = 0;
+		for (int i = 0; i < 15; i++) {
+			char ch = s.charAt(i);
+			int indice;
+			if (ch >= '0' && ch <= '9') indice = ch - '0';
+			else if (ch >= 'A' && ch <= 'Z') indice = ch - 'A';
+			else return false;
+			somma += (i % 2 == 0) ? CF_VALORI_DISPARI[indice] : indice; //i pari = posizioni dispari (1a, 3a, ...)
+		}
+		return s.charAt(15) == (char) ('A' + somma % 26);
+	}
+	
 }
